Two continue-watching tests check their results too early. One reads the resume position as soon as the player screen is started, the other reads the stored progress as soon as the list is closing. Both should check only once the player or the storage has caught up, so that slow background work cannot fail a correct app.

The resume test waits until an activity start is recorded, then immediately compares the player's current media and reads `starts.get(0)`. A recorded start only shows that the screen was asked for. It says nothing about whether the player has already reported a timeline change, and `starts` is filled only from that callback. The removal test has the same shape: it waits for `activity::isFinishing` and then asserts at once that `getUnfinishedVideo()` gives an empty list, although a finishing activity does not prove that the stored progress is already gone.

For a 2700-second video the expected start is 1 350 000 ms. If the callback has run by the time the intent is checked, `starts` holds that value and the test passes. If it comes a moment later, `starts` is empty and `starts.get(0)` throws an `IndexOutOfBoundsException`, which tells the reader nothing about the resume position. With a wait for `starts` to be non-empty, the late case reaches the same comparison with 1 350 000. Likewise, if the storage still holds one video when the activity begins finishing, `isEmpty()` is false and the assertion fails today; with a wait it is read again until the removal lands.

I use `await` because both tests already rely on it for asynchronous steps. A fixed sleep would be either too short or wasteful, and checking that `starts` is non-empty without waiting would only change the failure message. In the resume test the wait goes before the current-media comparison, since that reads the same player and probably depends on the same tap having taken effect.

Every existing assertion stays, so a wrong resume position or progress that is never removed still fails. The wait accepts any first position, including a wrong one such as 0, and leaves the judgement to the equality check. I expect `await` to give up after a while when its condition never holds, which still has to be checked; even if it simply returned, the assertions after it would catch the problem.

@@ -113,6 +113,9 @@
         await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // A recorded activity start does not mean that the player has begun to play the video. The
+        // test also waits for the first timeline change, so that there is a start to compare.
+        await(() -> !starts.isEmpty());
         assertEquals(video, player.getCurrentMedia());
         // The first recorded start must equal the half-way point, for example 1 350 000 ms for a
         // 2700-second video.
@@ -127,7 +130,10 @@
                 .findViewById(R.id.continue_watching_remove).performClick();
         // the row goes once the undo bar shows
         await(activity::isFinishing);
-        // Removal must also drop the video from the stored progress, not only from the list.
+        // Removal must also drop the video from the stored progress, not only from the list. The
+        // activity may be finishing before the storage has caught up, so the test waits for that
+        // as well.
+        await(() -> MediaRepository.getUnfinishedVideo().blockingFirst().isEmpty());
         assertTrue(MediaRepository.getUnfinishedVideo().blockingFirst().isEmpty());
     }
 
